The card pager's page layout is awkward to follow. The repeat count is a bare 3 inside a double-negative condition in getCount, the matching wrap from page back to word sits apart in getItem, and the word list is read sometimes through the field and sometimes through the getter. Anyone touching one half can easily miss the other. Tidy this so the repetition is named, the condition reads plainly, and the page count and page-to-word rule stand together. Page counts, the word on each page and everything callers use must stay exactly as they are.

The adapter presents a word list as pages, and with more than one word it repeats the list so the cards can be swiped around. That idea has two halves. getCount decides how many pages exist by multiplying the word count by 3, and getItem turns a page position back into a word with a modulo. Each half makes sense only in light of the other, yet today they are written separately, each with its own comment, and the number that ties them to the looping idea has no name.

The condition in getCount is the part I find hardest to read. It says wordCnt is not 0 and not 1, then multiplies, otherwise returns the count unchanged. Since wordCnt comes from the size of a List, it is never negative, so the two exclusions together mean exactly "more than one". Writing wordCnt > 1 says that directly, and it matches the wording of the comment that already sits above the return.

getItem has a smaller untidiness. It copies the Companion into a local called factory that is used once, then builds the fragment from an expression that reads the list through this.words and its size through getWords(), although getWordCount already exists for that size. All of these reach the same list, but a reader has to check that before trusting the modulo. I want one route: the field for the list itself and getWordCount for its size.

So I give the repeat count a private constant, LOOP_COPIES, and put the page-to-word rule in a small private method, getWordForPage, directly below getCount. The two halves of the layout then sit side by side, and getItem is left with only the creation of the fragment. I considered building a list that really holds the words three times over, which would remove the modulo. That would need rebuilding whenever the words change, and the public list is what callers read, so it is more machinery for no gain.

The public surface needs care. TopCardFragment reads getWords() for sizes and items, and moves the pager to the word count or to twice the word count minus one. With 4 words those are pages 4 and 7, both inside the middle copy, so the repeat count must stay at 3 and getWords() must keep returning the plain, unrepeated list. That fragment also does its own modulo on the current position. I leave that alone and keep the new method private, because widening the class for it is a separate decision.

Working through values: with 4 words the present condition is true and getCount gives 4 * 3 = 12; the new one, 4 > 1, also gives 12. Page 9 resolves to 9 % 4 = 1 under both versions, so the second word is shown. With 1 word the present condition fails on the second comparison and returns 1; the new one fails because 1 > 1 is false, and also returns 1. Its only page, 0, resolves to index 0 either way.

The empty list is the edge case to keep in mind. getCount returns 0 before and after, so the pager has no page to request. If something did call getItem directly on an empty list, the modulo by zero would still throw an ArithmeticException, just from inside the new method. I don't add a guard, since that would alter behaviour in what is meant to be a pure tidy-up. The comment that explains this has to name getWordForPage now, because that is where the modulo lives.

A test should pin the page counts for 0, 1, 2 and 4 words as 0, 1, 6 and 12; two words is worth including because it is the first size that loops. It should also check that pages 1, 5 and 9 of a four-word list all show the second word. The count needs little more than an adapter with a filled list, while checking the word on a page probably means looking at what the fragment receives, which still has to be worked out. getWordCount gets a short comment as well, as word count and page count are easy to confuse once the list is repeated.

@@ -23,6 +23,12 @@
 
 public final class SimpleCardPagerAdapter extends NoStatePagerAdapter {
 
+    /**
+     * How many times the word list is laid out in a row when there is more than one word, so that
+     * the cards can be swiped around. Callers position the pager within the middle copy.
+     */
+    private static final int LOOP_COPIES = 3;
+
     @NotNull
     public List<WordItem> words = new ArrayList<>();
 
@@ -34,8 +40,12 @@
         return this.words;
     }
 
+    /**
+     * Number of distinct entries in the word list. This is not the number of pages, which
+     * {@link #getCount()} gives.
+     */
     public final int getWordCount() {
-        return getWords().size();
+        return this.words.size();
     }
 
     @Nullable
@@ -45,11 +55,19 @@
 
     @Override
     public int getCount() {
-        // For example, 4 words give 12 pages, 1 word gives 1 page and 0 words give 0, so getItem
-        // is never asked to take a modulo by zero.
+        // For example, 4 words give 12 pages, 1 word gives 1 page and 0 words give 0, so
+        // getWordForPage is never asked to take a modulo by zero.
         int wordCnt = getWordCount();
-        // With more than one word the pages are repeated so the cards can be swiped around
-        return wordCnt != 0 && wordCnt != 1 ? wordCnt * 3 : wordCnt;
+        return wordCnt > 1 ? wordCnt * LOOP_COPIES : wordCnt;
+    }
+
+    /**
+     * The word shown on the given page, the counterpart of {@link #getCount()}. Page positions
+     * wrap onto the list, so with 4 words page 9 shows word 9 % 4 = 1.
+     */
+    @NotNull
+    private WordItem getWordForPage(int position) {
+        return this.words.get(position % getWordCount());
     }
 
     @Override
@@ -74,8 +92,6 @@
     @Override
     @NotNull
     public Fragment getItem(int position) {
-        SimpleCardContentFragment.Companion factory = SimpleCardContentFragment.Companion;
-        // Page positions wrap onto the list, so with 4 words page 9 shows word 9 % 4 = 1.
-        return factory.newInstance(this.words.get(position % getWords().size()));
+        return SimpleCardContentFragment.Companion.newInstance(getWordForPage(position));
     }
 }
